The ranking list draws every row in the same yellow and white text. A player in the top 30 has to read the phone numbers to find their own entry. Their own row should stand out, with a way to switch the highlight off.

Paint walks all PERSON_MAXNUMBER rows. For each of the first personCnt[menuTap] rows it sets yellow (0xFFFFFF00) for the "rank. phone" text and white (0xFFFFFFFF) for the rank string. Nothing in that loop uses my_order to choose a colour, so the player's own row looks like every other row. The player's position is held in my_order[menuTap]. GameRankConnect formats it as "order. (score)" in the rank string drawn on every listed row, the same "number." form the list uses with i+1. So the order is probably 1-based and matches row i when my_order[menuTap] == i + 1.

I will compute one boolean per drawn row inside the existing personCnt check and use it to choose the colour in both SetColor calls. Another route would swap the bar image for the player's row. That needs a second list-bar image, and I cannot count on one being loaded, so a text colour is the safer choice. A public boolean field, on by default, lets a screen that does not want the highlight turn it off. A named colour constant keeps the two SetColor calls in step.

The check sits inside `i < personCnt[menuTap]`, so rows without text are never highlighted. A player whose order is outside the listed rows, such as 0 or 45, gets no highlight, and everything looks as it does today. menuTap must stay 0 for my_order to be in range, but Paint already relies on that for personCnt and rank_phone, so nothing new is exposed. The scroll limits, the clip and the slide animation stay as they are. A test should set personCnt[0] = 10 and my_order[0] = 3, then check that only row i = 2 is drawn with the highlight colour. With highlightMyRank false, every row should use yellow and white again.

Take that example, personCnt[0] = 10 and my_order[0] = 3. Today rows 0 to 9 are all yellow and white. With the change, row 2 ("3. ...") is drawn in 0xFF00FFFF and rows 0, 1 and 3 to 9 keep their old colours. With my_order[0] = 12 no listed row matches, and the output is the same as today.

@@ -29,6 +29,12 @@
 	public String[][] rank_phone = new String[1][];
 	public int[] my_order = new int[1];
 	public long[] my_score = new long[1];
+	/**
+	 * When true, the listed row whose rank equals my_order[menuTap] is drawn in MY_RANK_COLOR so
+	 * the player can find their own entry. Set to false to draw every row alike.
+	 */
+	public boolean highlightMyRank = true;
+	public static final int MY_RANK_COLOR = 0xFF00FFFF;
 	/**
 	 * When all four are zero, no rank update has been recorded, and IsConnectRank reports false.
 	 */
@@ -153,14 +159,17 @@
 
 			//등록된 친구이면
 			if(i < personCnt[menuTap]){
+				// 내 순위 줄이면 강조 색상으로 표시
+				boolean isMyRow = highlightMyRank && my_order[menuTap] == i + 1;
+
 				//순위와 전화번호
 				Applet.tempString = (i+1) + ". " + rank_phone[menuTap][i];
-				Graph.SetColor(0xFFFFFF00);
+				Graph.SetColor(isMyRow ? MY_RANK_COLOR : 0xFFFFFF00);
 				ClbTextData.DrawString_Simple(Applet.tempString, ux - 300, sy, 0, 1);
 
 				//순위 정보
 				Applet.tempString = rankConnect.GetRankString(this, i);
-				Graph.SetColor(0xFFFFFFFF);
+				Graph.SetColor(isMyRow ? MY_RANK_COLOR : 0xFFFFFFFF);
 				ClbTextData.DrawString_Simple(Applet.tempString, ux, sy, 0, 1);
 			}
 
